The centered ad container ignores padding. A child that is measured has its size reported without the padding around it. When there is no visible child, the ad-size fallback leaves padding out as well. Layout then centers the child across the full bounds, not the area inside the padding. Padding set on this view from XML or code is therefore lost, and uneven padding does not move the ad at all. The view should reserve its padding when it measures and center the ad inside the padded area. The result should match what developers expect from any standard container.

The view has two jobs. onMeasure works out a size from the first visible child, or, if there is none, from getAdSize. It raises that size to the suggested minimum and passes it through View.resolveSize. onLayout takes the child's measured width and height and places the child at ((right - left) - measuredWidth) / 2 horizontally, with the same formula vertically. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding on this container therefore has no effect on its own size and no effect on where the ad lands.

The fault is only half visible in the child branch. The platform's measureChild already subtracts the parent's padding from the measure spec it gives the child, so the child is measured for the space inside the padding. The container then reports the child's measured size as its own size, and that size leaves no room for the padding the child was just told to avoid. In the fallback branch the ad size from adSize.b(context) and adSize.a(context) is used as the whole view size, so padding is missing there too.

Layout makes it worse. Take a 400 wide view with a 320 wide child, 40 pixels of left padding and none on the right. Today childLeft is (400 - 320) / 2 = 40, the same as with no padding, so the ad ignores the asymmetry. The fix should give a content area of 400 - 40 = 360 pixels starting at x = 40. The child should then sit at 40 + (360 - 320) / 2 = 60.

I want the padding fix to follow the usual container convention. The measured content size is whatever the child or the ad size says, and the padding goes on top of it. The sum is then given to the suggested minimum and to resolveSize, which keep their current meaning. I add the padding once, after the if/else, rather than in each branch. That way the child case, the ad-size case and the case with no ad size all handle it the same way. With no ad size, for instance when getAdSize throws the NullPointerException that the code already catches, the content size stays 0. The view then measures as its padding alone, not 0, and I need to correct the comment that says width and height stay 0. When there is no padding, the sum adds nothing and every measurement is as before.

One alternative would be to shrink the measure spec by hand before measureChild. That would count the padding twice, because measureChild already does it. A second alternative would be to apply padding only in onLayout and leave measurement alone. Then a wrap_content container would be exactly the child's size, and centering inside the padding would clip the ad against the edges. Measurement and layout both have to handle padding for the result to make sense.

I add two small private helpers for the horizontal and vertical padding totals. onMeasure uses them to grow the content size. onLayout uses them to find the content area. onLayout also needs the left and top padding on their own as the origin of that area, so it reads them directly. Both methods use one definition of "padding total", so they cannot drift apart.

In onLayout the content width becomes (right - left) minus the horizontal padding, and the height is worked out the same way. The child is offset by paddingLeft plus half of whatever space remains, and vertically in the same way. I keep the worked example in the comment and restate it with padding. For a 400x300 view with 10 pixels on every side and a 320x50 child, the content area is 380x280. childLeft is 10 + (380 - 320) / 2 = 40 and childTop is 10 + (280 - 50) / 2 = 125. Symmetric padding gives the same placement as before, which is the expected property.

Now the measurement numbers. Take a wrap_content parent, a 320x50 child and 10 pixels of padding on every side. Today the view measures 320x50, and the child is laid out at offset 0,0 of that box. Afterwards the view measures 340x70, still subject to the suggested minimum and to resolveSize. The child is laid out at 10,10 with its full 320x50. Under an exact spec, resolveSize still returns the spec size, so exact parents see no change in size. Only the centering offset inside the view moves.

There are edge cases. If the padding exceeds the view's bounds, the content width or height in onLayout goes negative. The child is then offset by the padding plus a negative half-difference. That matches how the code already lets a child larger than the view hang off both edges equally, and I leave it that way. A child with GONE visibility is still skipped in both methods, and the fallback to getAdSize keeps its existing guard. Centering is symmetric, so left and right padding are enough and start/end resolution adds nothing. The platform resolves relative padding into getPaddingLeft and getPaddingRight in any case.

Beyond the two methods, the class comment at the top describes the measuring and centering, so it has to mention padding. The comment about the suggested minimum and resolveSize should say that the padded size is what they see. The comment inside the NullPointerException handler also has to change. No public method changes its signature, and all the ad getters and setters still pass through to field a as before. The only behaviour a caller notices is that a view with padding now measures larger and positions the ad inside that padding.

A test should pin down several things. A view without padding measures and lays out exactly as it does today. A child-backed view with padding measures as child size plus padding under an unspecified or at-most spec. Asymmetric padding moves the child off the centre of the full bounds to the centre of the content area, as in the 60-pixel case above. When no ad size is available, the measured size equals the padding, clamped by the suggested minimum.

@@ -1,8 +1,9 @@
 /*
- * A ViewGroup that holds one child and centers it. onMeasure takes its size from the first visible
- * child, or otherwise from getAdSize. It applies the suggested minimum and the parent's
- * constraints to that size. onLayout then centers the child in the space it is given. All getters
- * and setters pass straight through to field a.
+ * A ViewGroup that holds one child and centers it inside its padding. onMeasure takes its content
+ * size from the first visible child, or otherwise from getAdSize, and adds the padding to it. It
+ * applies the suggested minimum and the parent's constraints to that size. onLayout then centers
+ * the child in the space that is left once the padding is taken away. All getters and setters
+ * pass straight through to field a.
  */
 package com.google.android.gms.ads.b;
 
@@ -24,7 +25,7 @@
         return this.a.b();
     }
 
-    // Centers the first child inside this view.
+    // Centers the first child inside the padded content area of this view.
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -32,10 +33,17 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // For a 400x300 view and a 320x50 child, childLeft is (400 - 320) / 2 = 40 and
-            // childTop is (300 - 50) / 2 = 125.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            // The child is centered in the area left inside the padding. For a 400x300 view with
+            // 10 pixels of padding on every side and a 320x50 child, the content area is 380x280,
+            // so childLeft is 10 + (380 - 320) / 2 = 40 and childTop is 10 + (280 - 50) / 2 = 125.
+            // Uneven padding shifts the child: with 40 pixels on the left only, a 400 wide view
+            // gives a 360 wide content area and childLeft is 40 + (360 - 320) / 2 = 60.
+            int paddingLeft = this.getPaddingLeft();
+            int paddingTop = this.getPaddingTop();
+            int contentWidth = (right - left) - this.getHorizontalPadding();
+            int contentHeight = (bottom - top) - this.getVerticalPadding();
+            int childLeft = paddingLeft + (contentWidth - measuredWidth) / 2;
+            int childTop = paddingTop + (contentHeight - measuredHeight) / 2;
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -47,6 +55,8 @@
         int height;
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != View.GONE) {
+            // measureChild already takes this view's padding out of the specs it hands the child,
+            // so the child's measured size is the content size only.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
@@ -55,8 +65,8 @@
             height = 0;
             d adSize;
             try {
-                // A NullPointerException from getAdSize is caught and treated as no size, so width
-                // and height stay 0.
+                // A NullPointerException from getAdSize is caught and treated as no size, so the
+                // content width and height stay 0 and only the padding is measured below.
                 adSize = this.getAdSize();
             } catch (NullPointerException e) {
                 sv.b("Unable to retrieve ad size.", e);
@@ -68,8 +78,11 @@
                 height = adSize.a(context);
             }
         }
-        // The suggested minimum sets a floor. resolveSize then fits the result to the parent's
-        // spec: an exact spec wins, and an at-most spec caps the value.
+        // The padding is reserved around the content in both the child and the ad size case.
+        width += this.getHorizontalPadding();
+        height += this.getVerticalPadding();
+        // The suggested minimum sets a floor on the padded size. resolveSize then fits the result
+        // to the parent's spec: an exact spec wins, and an at-most spec caps the value.
         width = Math.max(width, this.getSuggestedMinimumWidth());
         height = Math.max(height, this.getSuggestedMinimumHeight());
         this.setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
@@ -101,4 +114,14 @@
     public final String getAdUnitId() {
         return this.a.e();
     }
+
+    // Total of the left and right padding that onMeasure reserves and onLayout centers within.
+    private int getHorizontalPadding() {
+        return this.getPaddingLeft() + this.getPaddingRight();
+    }
+
+    // Total of the top and bottom padding that onMeasure reserves and onLayout centers within.
+    private int getVerticalPadding() {
+        return this.getPaddingTop() + this.getPaddingBottom();
+    }
 }
